Consumers that drain the queue with takeAll always get everything that is queued, however much that is. A consumer that wants to process events in batches of a bounded size, for example to stay responsive or to share a backlog with other consumer threads, cannot do that today. It has to take one element at a time or swallow the whole backlog at once. I would like blocking and timed variants of takeAll that hand back at most a given number of elements in FIFO order and leave the rest queued for the next call. Existing takeAll callers should behave exactly as before.

Today both takeAll variants rest on extractAll, which copies every queued element into a new array of length_ slots, nulls the slots and then sets length_, first_ and last_ all back to 0. That drain is all or nothing. The only other way out of the queue is extract, through take, which removes exactly one element. Nothing sits between the two, so a consumer cannot say "give me up to N". When a producer bursts, a takeAll caller gets the whole burst in one array, and a second consumer thread waiting on the same queue gets nothing from it.

The cleanest place to add a cap is extractAll itself, because both takeAll bodies already call it while holding indexMutex_. I will give it a maxCount parameter and compute drainCount as the smaller of maxCount and length_. The copy loop then runs to drainCount instead of length_. The bookkeeping at the end is the only real difference. When the queue ends up empty, the indices reset to 0 as they do now. When elements remain, first_ has to move to the index just past the last drained slot, and last_ must stay where it is. The loop variable i already holds that index after the final next(i), so first_ = i is correct and also covers wrap-around.

Here is a concrete case. An 11-slot array holds 5 elements with first_ 0 and last_ 5. Today a drain returns all 5, and first_ and last_ become 0. With a cap of 2, the new code returns the elements at slots 0 and 1, length_ drops to 3, first_ becomes 2 and last_ stays 5. Now a wrapped case: first_ 9, four elements at slots 9, 10, 0 and 1, and last_ 2. A cap of 3 walks i through 9, 10 and 0, ends with i at 1, returns three elements and leaves length_ 1 with first_ 1. That is exactly the one remaining element. With a cap of Integer.MAX_VALUE, drainCount is always length_, the queue always ends empty, and the result matches the current code bit for bit.

For the public surface, I considered overloading takeAll with an int argument. I reject that because takeAll(long) already exists. Any caller that writes takeAll(500) with an int literal meaning a timeout compiles today to the long version, and an int overload would silently capture that call and reinterpret the number as a count. The event provider calls takeAll(10L) with an explicit long, which would survive, but other code might not. So the new methods get their own name, takeAtMost. One form takes only maxElements and blocks. The other takes maxElements and a timeLimit and returns null on timeout, mirroring the two takeAll forms.

I do not want to copy the long takeAll bodies, with their interrupt handling, wait loops and statistics blocks, a second time. Instead, the existing bodies become the takeAtMost bodies, and takeAll() and takeAll(long) shrink to one-line delegations that pass Integer.MAX_VALUE. The interrupt check, the waitingForTake_ and waitCount_ handling, the pass-on notify in the catch blocks and the statistics in the finally blocks then live in one place per form. Because the delegation adds no lock and no work before the call, takeAll keeps its behaviour, including throwing InterruptedException up front when the thread's interrupt flag is already set.

A cap of zero or less makes no sense. With the blocking form it would be dangerous. extractAll(0) on a non-empty queue would return an empty array rather than null, which is harmless by itself, but a negative cap would try to allocate a negative-length array. I reject such values with IllegalArgumentException, the same exception put already throws for a null element, and I check before the interrupt test so a bad argument always fails the same way. Integer.MAX_VALUE is simply "no cap".

The part that needs real thought is wakeups. insert calls notify exactly once per element, and only when waitingForTake_ or waitCount_ says someone is waiting. With an unbounded drain, one woken taker empties the queue, so nobody else could have used those elements anyway. With a bounded drain, a woken taker may leave elements behind. If another taker is parked in wait, it depends on some later notify to notice them. Usually a later insert provides one. But the waitingForTake_ flag is a single boolean shared by all takers and is cleared by whichever taker finishes first, so a notify can be skipped or consumed by the wrong thread. It is safer for a taker that leaves elements queued to pass one notify on. A notify with no waiter costs almost nothing under the lock we already hold. So after the blocking loop, and after a successful timed wait, I add a check: if the queue is not empty, notify once more.

That extra notify never fires for plain takeAll, because an unbounded drain always leaves the queue empty. Existing consumers see no new wakeups. For timed waiters that do not count themselves in waitCount_, the notify just shortens their wait. Their loop re-extracts, and any wakeup that finds the queue empty recomputes waitTime and loops, as it does now. I leave the immediate-success path of the timed form alone. A caller that found elements without waiting has not taken anyone's notify, and the waiting takers were already woken by the puts.

Statistics need no new code. The finally blocks add obj.length to takeCount_, and obj.length is now the drained count rather than the whole queue. The per-element average in averageTakeTime_ therefore stays honest. If three takeAtMost(1) calls each take 10 ms, they add three elements and roughly 30 ms minus overhead. The existing comment about counting every drained element remains true.

The comments that describe these pieces have to follow the change. The class header says consumers block in take or takeAll. It should mention the bounded variant and that it caps how many elements one call drains. The javadoc on extractAll claims it drains all elements and always resets both indices to 0, which would become false, so it has to describe the cap and the two endings. The comment on peekAll says it does the same walk as extractAll, and that is still true enough to stay. The comment in takeAll(long) about timeLimit 0 or less trying one extract and never waiting still describes the moved body correctly.

Other things stay untouched. put, take, take(long), peek, insert and its growth logic do not change. An element left behind by a bounded drain sits in the same circular array, so growth after a partial drain still relies on first_ and last_ being consistent. Because first_ equals last_ whenever the array is full, the existing copy in insert already handles any first_ value.

Tests should pin down several things. A queue of five elements drained with takeAtMost(2) returns the first two in order, reports size 3, and a following takeAll returns the remaining three in order. The same should hold when the contents wrap past the end of the array, and when a put after a partial drain forces growth. takeAtMost(0) and takeAtMost(-1) should throw IllegalArgumentException, including the timed form. The timed form should return null after its limit on an empty queue, and should return at most the cap when elements arrive during the wait. With two threads blocked in takeAtMost(1) and two elements put in a single burst, both threads should come back with one element each. Finally, takeAll on a queue of n elements should still return all n and leave size 0, so the delegation is shown to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FIFO of non-null objects in a circular array that grows when full, and hands them to
- * consumer threads that block in take or takeAll until put supplies an element. Every index change
+ * consumer threads that block in take, takeAll or takeAtMost until put supplies an element;
+ * takeAtMost caps how many elements a single call drains. Every index change
  * runs under indexMutex_, and the take methods call extract or extractAll while already holding
  * that lock, so checking for an element and deciding to wait happen as one step. Producers notify
  * a single waiter, and only when a taker has flagged itself. Optional statistics record the
@@ -70,10 +71,11 @@
     }
     
     /**
-     * Drains all elements in FIFO order into a new array, nulling each slot and resetting both
-     * indices to 0. Returns null, not an empty array, when nothing is queued.
-     */
-    private Object[] extractAll()
+     * Drains up to maxCount elements in FIFO order into a new array, nulling each slot. When the
+     * queue ends up empty both indices are reset to 0; otherwise first_ moves past the drained
+     * elements and last_ is left alone. Returns null, not an empty array, when nothing is queued.
+     */
+    private Object[] extractAll(int maxCount)
     {
 	Object[]  o = null;
 	
@@ -82,11 +84,12 @@
 	      if (isEmpty())
 		return o;
 	      
-	      o = new Object[length_];
+	      int drainCount = (maxCount < length_) ? maxCount : length_;
+	      o = new Object[drainCount];
 	      
 	      int i = first_;
 	      int count = 0;
-	      while (count < length_)
+	      while (count < drainCount)
 		{
 		  o[count] = elementData_[i];
 		  elementData_[i] = null;
@@ -94,8 +97,11 @@
 		  i = next(i);
 		}
 	      
-	      length_ = 0;
-	      first_ = last_ = 0;
+	      length_ -= drainCount;
+	      if (isEmpty())
+		first_ = last_ = 0;
+	      else
+		first_ = i;
 	  }
 	return o;
     }
@@ -233,8 +239,22 @@
 	  } // synchronized
     }
 
+    /**
+     * Blocks until at least one element is queued, then drains and returns all of them.
+     */
     public Object[] takeAll() throws InterruptedException
     {
+	return takeAtMost(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Blocks until at least one element is queued, then drains and returns no more than
+     * maxElements of them in FIFO order; the rest stay queued for the next take.
+     */
+    public Object[] takeAtMost( int maxElements ) throws InterruptedException
+    {
+	if (maxElements <= 0) throw new IllegalArgumentException();
+
 	// Thread.interrupted clears the flag as it checks, so a pending interrupt fails fast before
 	// the lock is taken.
 	if (Thread.interrupted())
@@ -252,7 +272,7 @@
 
 		  for (;;)
 		    {
-		      obj = extractAll();
+		      obj = extractAll(maxElements);
 		      if (obj != null)
 			{
 			  gotElement = true;
@@ -265,6 +285,9 @@
 		  }
 		  
 		  waitingForTake_ = false;
+		  // A bounded drain may leave elements behind; pass the wakeup on to another taker.
+		  if (!isEmpty())
+		    indexMutex_.notify();
 		  itemCount = obj.length;
 		  return obj;
 	      } catch (InterruptedException ex) {
@@ -291,6 +314,17 @@
 
     public Object[] takeAll( long timeLimit ) throws InterruptedException
     {
+	return takeAtMost(Integer.MAX_VALUE, timeLimit);
+    }
+
+    /**
+     * Like takeAll(long), but returns no more than maxElements elements in FIFO order; the rest
+     * stay queued. Returns null if nothing arrives within timeLimit milliseconds.
+     */
+    public Object[] takeAtMost( int maxElements, long timeLimit ) throws InterruptedException
+    {
+	if (maxElements <= 0) throw new IllegalArgumentException();
+
 	if (Thread.interrupted())
 	  throw new InterruptedException();
 
@@ -301,7 +335,7 @@
 	synchronized( indexMutex_ )
 	  {
 	      try {
-		  Object[] obj = extractAll();
+		  Object[] obj = extractAll(maxElements);
 
 		  if (obj != null)
 		    {
@@ -318,7 +352,7 @@
 		      
 		      waitingForTake_ = true;
 		      
-		      while (((obj = extractAll()) == null)
+		      while (((obj = extractAll(maxElements)) == null)
 			     && (waitTime > 0))
 			{
 			  // Don't need to check for interupt because the wait will handle that			  
@@ -335,6 +369,9 @@
 			{
 			  gotElement = true;
 			  itemCount = obj.length;
+			  // A bounded drain may leave elements behind; pass the wakeup on.
+			  if (!isEmpty())
+			    indexMutex_.notify();
 		      }
 		      return obj;
 		  }
